When an ad response carries a server request to reacquire consent, the listener only stores the reacquire flag and optional reason and saves them. Nothing tells the app right away. The consent status itself does not change, so the app probably learns about the request only if it happens to check the stored state later, and it cannot prompt the user promptly. Apps should be able to register an optional callback that fires whenever the server asks for consent to be reacquired and that receives the server's reason. Existing setups that register no callback must behave exactly as today.

Today every override in this class is relayed into the wrapped manager, but the results differ in how visible they are. The invalidate and explicit-no overrides go through attemptStateTransition, which moves the consent status. Any status-change notification the manager offers probably covers those two. onReacquireConsent is different. It optionally copies a non-empty reason into personalInfoData.reacquireReason, always sets reacquireConsent to true, calls save(), and returns. The status stays as it is and nothing is announced, so the request sits in stored data until something reads it.

The app is the party that has to act on a reacquire by showing the consent dialog again. So the gap is an outward signal that fires right when the server asks. I plan to give the class an optional listener, a small nested interface with a single method that receives the reason string as the server sent it. It can be supplied either through a new two-argument constructor or through a setter that also accepts null to clear it. The existing one-argument constructor delegates with a null listener. Both existing construction sites, the test and the example that pass only the manager, compile and behave as before.

I considered pushing the notification into the manager instead, for example by faking a status transition. That would record a consent change that never happened and would interfere with the reason bookkeeping that attemptStateTransition does. I also considered reading the flag back on every request, but that is polling, which is exactly the weakness here. A callback local to this class rests on its own job of relaying server overrides and touches nothing the server or the saved data depend on. The stored fields and the save() call stay exactly as they are.

Ordering matters. The callback fires after save(), so a listener that turns around and inspects personalInfoData already sees reacquireConsent set and, when one came, the new reason. The field is volatile and is copied into a local before the null check. The setter may be called from a different thread than the one delivering ad responses, and the copy keeps a concurrent clear from causing a null dereference between the check and the call.

On the reason, I pass exactly what the server sent, which may be null or empty. I do not pass the stored reacquireReason. When the server sends no reason, the stored one is left over from an earlier request, and handing it on would present a stale value as current. The interface documentation states that the argument may be null or empty. The callback also fires every time the server asks, even when the flag was already true. Each request is a fresh signal, and deduplication is a policy the app can apply itself if it wants it.

Two examples. For onReacquireConsent("policy") the current code stores "policy", sets the flag, saves, and stops. With a listener registered, the new code does the same and then calls the listener with "policy". For onReacquireConsent(null) both versions leave reacquireReason untouched, set the flag and save. The new one additionally calls the listener with null. With no listener registered, both calls behave identically to today. The other overrides and onRequestSuccess are untouched. I also update the class comment to mention the optional reacquire callback.

A test should pin down several things. A registered listener receives the exact reason, including null and the empty string. The stored flag is already true when the callback runs. A listener cleared through the setter is no longer called. Constructing with the manager alone still records the reacquire and saves without throwing. It is also worth asserting that onInvalidateConsent and onForceExplicitNo never reach the new listener, since they are not reacquire requests.

@@ -9,12 +9,29 @@
 
 /**
  * Relays server overrides from an ad response into the consent state held by the wrapped manager.
+ * A server request to reacquire consent can also be passed on to an optional listener, so the app
+ * can ask the user again without waiting to check the stored state.
  */
 public final class ServerConsentListener implements MultiAdResponse.ServerOverrideListener {
     public final PersonalInfoManager personalInfoManager;
+    private volatile ReacquireConsentListener reacquireConsentListener;
 
     public ServerConsentListener(PersonalInfoManager personalInfoManager) {
+        this(personalInfoManager, null);
+    }
+
+    public ServerConsentListener(PersonalInfoManager personalInfoManager,
+            ReacquireConsentListener reacquireConsentListener) {
         this.personalInfoManager = personalInfoManager;
+        this.reacquireConsentListener = reacquireConsentListener;
+    }
+
+    /**
+     * Sets the listener told when the server asks for consent to be reacquired, or clears it
+     * when given null.
+     */
+    public void setReacquireConsentListener(ReacquireConsentListener reacquireConsentListener) {
+        this.reacquireConsentListener = reacquireConsentListener;
     }
 
     @Override
@@ -42,6 +59,13 @@
         // always recorded.
         personalInfoManager.personalInfoData.reacquireConsent = true;
         personalInfoManager.personalInfoData.save();
+
+        // The app is told only after the flag is saved, so a listener that reads the stored
+        // state already sees the reacquire.
+        final ReacquireConsentListener listener = reacquireConsentListener;
+        if (listener != null) {
+            listener.onReacquireConsentRequested(reason);
+        }
     }
 
     @Override
@@ -63,4 +87,15 @@
             personalInfoManager.personalInfoData.save();
         }
     }
+
+    /**
+     * Receives the server's requests to reacquire consent, which leave the consent status as it
+     * is and only mark the stored data.
+     */
+    public interface ReacquireConsentListener {
+        /**
+         * @param reason the reason sent by the server, which may be null or empty.
+         */
+        void onReacquireConsentRequested(String reason);
+    }
 }
